Sending to the team throws away the user's work when something goes wrong. If any step of a photo send fails, the user only gets a generic network message and has to take or pick the photo again. Some failures say nothing at all. Picking a second photo while the first is still on its way can send the second one twice and lose the first. Typed text also disappears when the server refuses it.

A failed photo should be resendable without choosing it again or uploading it twice. Several photos should each arrive once, in order, and refused text should stay in the input box.

A photo send runs through several asynchronous answers: 20003 brings the upload key and token, the UploadManager callback brings the download URL, and 20004 confirms the post. What ties them together is a single photoFile field, which says which file is meant but not how far it has got. That gap is behind both the lost photos and the mixed-up ones.

The mix-up is easy to trace. Say photo A is saved, photoFile is A and a token is requested. Before the 20003 answer arrives, the user picks B and photoFile becomes B. When the first answer comes in, getUpload passes photoFile to the UploadManager, which by now is B. The second answer does the same. B is uploaded and posted twice, and A never leaves the phone.

The gallery path has a second overlap of the same sort. The worker thread saves, recycles and clears the bitmap field, while another pick on the main thread may already have assigned a new picture to it. The first thread can then save or recycle the wrong picture, or the second can find null there. The saved file also reaches the rest of the code through a field write, while the message's obj is always null because bitmap is cleared just before it is read.

Failures are the other half. A non-"0" status on 20003 or 20004, an upload answer with success false and a null response all end in initMessage, and nothing more happens to the photo. A JSONException is only printed, so the user is told nothing. If the upload worked and only the post failed, the download URL is dropped too, and a new attempt has to upload the same picture again.

Text has a smaller version of the same fault. In the 20005 branch the input is cleared before the status is looked at. If the user sends "hello" and the status is not "0", the box is already empty when the error message appears. Moving the clearing into the success branch keeps "hello" in place, and a "0" answer still empties the box as it does now.

For photos I choose a strict one-at-a-time queue. Saved files go into waitingPhotos, photoFile means the photo being sent and is null when nothing is, and a new photoUrl holds the download URL once the upload is done. With A and B again, A becomes current, B waits, and the first 20003 answer can only belong to A. B is started after A is posted or given up, so each goes out once and in the order picked.

The alternative is to let photos run in parallel and carry the file along with each request. The answers are told apart only by id, though, and two 20003 answers look the same to showResult. Telling them apart would need a different id for every photo or a separate Qry target per send, which is a bigger change to how this screen talks to Controller. Disabling the photo button during a send would also stop the mix-up, but it makes the user wait and does nothing for failures.

When a step fails, I ask the user with a dialog that offers to resend or to give up. Resending looks at photoUrl: if it is null, the send starts again from the token, since a fresh one is the safe assumption after a failed upload. If it is set, only the post is repeated. So a photo that fails at 20004 today costs a whole new pick and upload, and afterwards it costs one more post. Retrying automatically is tempting, but on a dead connection it would loop, and a post whose answer was lost may have reached the server already, so the user should decide.

Every way out of the photo steps now has to lead to exactly one of three places: the next step, the question, or the next photo. A silent exit would leave photoFile set and block everything behind it. That is why the JSONException branch must ask as well, and why isSucceed needs to recognise 20003 and 20004. I am assuming that its id is the request id, as it is in showResult; this still has to be checked against Controller. All other ids keep the existing message there, and the refresh reset after it stays for every id.

The dialog has one trap. A button's listener runs before the dialog is actually dismissed, and a request could fail straight away, for example with no network at all. If the check for an open question relied on isShowing, that second failure would be ignored and the queue would stall. So the listeners clear retryDialog before they do anything else, and a non-null field means precisely that a question is still unanswered. The dialog is also not cancelable, because a back press would leave the photo undecided.

Leaving the screen needs care too, because a dialog cannot be shown on an activity that is gone. In that state a failed photo is dropped and the next one starts, so one failure does not take the waiting photos with it. If the activity is destroyed while the question is open, onDestroy closes the dialog and treats the photo as given up. I declare onDestroy public, like onResume and onPause here, which is valid whichever visibility BaseActivity uses.

The bitmap field can go altogether. The camera branch and the gallery branch each use a local, and the worker thread hands its file over in msg.obj, so the queue is only changed on the main thread. The UploadManager callback probably runs there as well, since it already calls initMessage. A save that yields null is answered with the existing "请重新选择!" message, because a null entry would look like an idle queue.

After a successful 20004 the reload stays as it is: the cursor goes back to "0", isRefreshUp becomes false and doQuery runs. The next photo starts after that. With several photos waiting this means one reload per photo, which shows each picture as it arrives, and I see no reason to batch them. AboutActivity and NewMainactivity refer to this class by name, probably just to open it, and nothing they depend on changes.

Tests should pin down the order of requests. Two photos added back to back must give a single 20003 until the first 20004 succeeds, and the second upload must use the second file. A 20004 failure followed by a resend must produce another 20004 and no new 20003, while a failed upload followed by a resend must ask for a token again. Giving up must start the waiting photo, a malformed upload reply must raise the question, and a refused 20005 must leave the input text untouched.

@@ -5,12 +5,15 @@
  * with a token from 20003 through the Qiniu UploadManager, and its download URL is then posted as
  * an attachment with 20004. After either kind of send succeeds, the paging cursor goes back to "0"
  * and the list is reloaded. The fields allList, last_notification_id, isRefreshUp and size are
- * shared between the refresh listeners, showResult and the adapter, and photoFile is shared by the
- * photo steps.
+ * shared between the refresh listeners, showResult and the adapter. Photos are sent one at a time:
+ * photoFile and photoUrl describe the photo being sent and waitingPhotos holds the ones behind it.
+ * A photo that fails stays current until the user resends it or gives it up.
  */
 package com.wk.parents.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,8 +92,23 @@
 	private View  mAvatarView = null;
 	private ImageButton btn_photo;
 	private DisplayImageOptions options;
-	private Bitmap bitmap;
+	/**
+	 * Photos behind the current one, oldest first. Used only on the main thread.
+	 */
+	private LinkedList<File> waitingPhotos = new LinkedList<File>();
+	/**
+	 * The photo being sent, or null when no photo is on its way.
+	 */
 	private File photoFile;
+	/**
+	 * Download URL of photoFile once it is uploaded; null before that.
+	 */
+	private String photoUrl;
+	/**
+	 * Not null exactly while the user has not answered the resend question.
+	 */
+	private Dialog retryDialog;
+	private boolean isClosed = false;
 	private Button btn_send;
 	private PasteEditText et_context;
 	
@@ -237,6 +256,20 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	/**
+	 * An open resend question counts as given up, so that the waiting photos still go out.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		isClosed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+			sendNextPhoto();
+		}
+	}
 
 	@Override
 	public void doQuery() {
@@ -266,7 +299,11 @@
 	@Override
 	public void isSucceed(int id, boolean isSucceed) {
 		if (isSucceed==false) {//请求不成功
-			initMessage("网络异常,请重新再试",this);
+			if (id==20003||id==20004) {
+				photoFailed();
+			}else {
+				initMessage("网络异常,请重新再试",this);
+			}
 			isRefreshUp=false;
 			listView.onRefreshComplete();
 		}
@@ -323,26 +360,27 @@
 				// getUpload.
 				getUpload(commonalityModelU.getObligate(), commonalityModelU.getMsg());
 			}else {
-				initMessage("网络异常,请重新再试",this);
+				photoFailed();
 			}
 		}
 		if (id==20004) {//UPIMG
 			CommonalityModel commonalityModelB=(CommonalityModel) object;
 			if ("0".equals(commonalityModelB.getStatus())) {
 				// A posted photo triggers a full reload from cursor "0" with the progress-showing
-				// doQuery.
+				// doQuery, and then the next waiting photo gets its turn.
 				last_notification_id="0";
 				isRefreshUp=false;
 				doQuery();
+				sendNextPhoto();
 			}else {
-				initMessage("网络异常,请重新再试",this);
+				photoFailed();
 			}
 		}
 		if (id==20005) {//CONTENT
-			// The input is cleared as soon as the 20005 answer arrives, whatever its status.
-			et_context.setText("");
 			CommonalityModel commonalityModelB=(CommonalityModel) object;
 			if ("0".equals(commonalityModelB.getStatus())) {
+				// The input is cleared only on success, so refused text can be sent again.
+				et_context.setText("");
 				last_notification_id="0";
 				isRefreshUp=false;
 				doQuery();
@@ -397,7 +435,79 @@
 	}
 
 	/**
-	 * First step of a photo send; photoFile must already be set by onActivityResult or upLoadImg.
+	 * Sends a saved photo at once, or lets it wait while another photo is on its way.
+	 */
+	private void addPhoto(File photo) {
+		if (photo == null) {
+			initMessage("请重新选择!", this);
+			return;
+		}
+		waitingPhotos.add(photo);
+		if (photoFile == null) {
+			sendNextPhoto();
+		}else {
+			initToast("已加入发送队列,请稍后...");
+		}
+	}
+	
+	/**
+	 * Leaves the current photo behind and starts the oldest waiting one, if there is any.
+	 */
+	private void sendNextPhoto() {
+		photoUrl = null;
+		photoFile = waitingPhotos.poll();
+		if (photoFile != null) {
+			getCreateToken();
+		}
+	}
+	
+	/**
+	 * Resumes the current photo: an uploaded one is only posted again, any other starts over.
+	 */
+	private void resendPhoto() {
+		if (photoUrl == null) {
+			getCreateToken();
+		}else {
+			initToast("上传中,请稍后...");
+			getUploadID(photoUrl);
+		}
+	}
+	
+	/**
+	 * Every failed photo step ends here. The user chooses between resending and giving up; once the
+	 * page is gone nobody can be asked, so the photo is dropped and the next one starts.
+	 */
+	private void photoFailed() {
+		if (photoFile == null || retryDialog != null) {
+			return;
+		}
+		if (isClosed || isFinishing()) {
+			sendNextPhoto();
+			return;
+		}
+		// The listeners clear retryDialog first, because a resend may fail again at once.
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage("网络异常,照片未发送成功")
+			.setCancelable(false)
+			.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					retryDialog = null;
+					resendPhoto();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					retryDialog = null;
+					sendNextPhoto();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * First step of a photo send; photoFile must already be set by sendNextPhoto.
 	 */
 	private void getCreateToken() {
 		initToast("上传中,请稍后...");
@@ -412,8 +522,8 @@
 		//七牛上传图片
 		UploadManager uploadManager = new UploadManager();
 		// Uploads photoFile with the server-issued key and token. The reply must hold "success"
-		// and "download_url"; only then does getUploadID run. A JSONException is only printed,
-		// with no message to the user.
+		// and "download_url"; only then does getUploadID run. Any other reply, also one that cannot
+		// be parsed, goes to photoFailed.
 		uploadManager.put(photoFile, key, upload_token,new UpCompletionHandler() {
 		@Override
 	    public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -421,16 +531,17 @@
 					try {
 						boolean success = response.getBoolean("success");
 						if (success) {
-							final String url = response.getString("download_url");
-							getUploadID(url);
+							photoUrl = response.getString("download_url");
+							getUploadID(photoUrl);
 						}else {
-							initMessage("网络异常,请重新再试",NewTeamActivity.this);
+							photoFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						photoFailed();
 					}
 				}else {
-					initMessage("网络异常,请重新再试",NewTeamActivity.this);
+					photoFailed();
 				}
 			}
 		}, null);
@@ -464,15 +575,15 @@
 			case TAKE_PICTURE:
 				// Reads the file that the camera intent in getphoto was told to write. The smaller
 				// copy is saved under a name taken from the current time in milliseconds.
-				bitmap=ImageTools.getSmallBitmap(Environment.getExternalStorageDirectory()+ "/image.jpg");
-				photoFile=ImageTools.savePhotoToSDCard(bitmap,Environment.getExternalStorageDirectory().getAbsolutePath(),String.valueOf(System.currentTimeMillis()));
+				Bitmap shot=ImageTools.getSmallBitmap(Environment.getExternalStorageDirectory()+ "/image.jpg");
+				File shotFile=ImageTools.savePhotoToSDCard(shot,Environment.getExternalStorageDirectory().getAbsolutePath(),String.valueOf(System.currentTimeMillis()));
 			
-				// The bitmap is released once the file exists, and only then is the upload token
-				// requested.
-				bitmap.recycle();
-				bitmap=null;
+				// The bitmap is released once the file exists, and only then is the photo handed
+				// over for sending.
+				shot.recycle();
+				shot=null;
 				System.gc();
-				getCreateToken();
+				addPhoto(shotFile);
 			    break;
 			case CHOOSE_PICTURE:
 				upLoadImg(data.getData());
@@ -486,14 +597,14 @@
 	}
 	
 	/**
-	 * Brings the gallery path back to the main thread. what == 0 starts the token request; obj is
-	 * always null because bitmap is cleared before it is read.
+	 * Brings the gallery path back to the main thread. what == 0 hands over a saved photo, whose
+	 * File is in obj.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {// handle message
 			if (msg.what == 0) {
-				getCreateToken();
+				addPhoto((File) msg.obj);
 			}
 		}
 	};
@@ -501,18 +612,17 @@
 	private void upLoadImg(Uri uri) {
 		// A null result, for example from an unreadable pick, asks the user to choose again and
 		// starts no upload.
-		bitmap = ImageCacheUtil.getResizedBitmap(null, null, this, uri, 320,false);
-		if (bitmap != null) {
+		final Bitmap picked = ImageCacheUtil.getResizedBitmap(null, null, this, uri, 320,false);
+		if (picked != null) {
 			new Thread() {
 				@Override
 				public void run() {
-					// photoFile is written on this worker thread before the message is sent, so
-					// getUpload finds it set.
-					photoFile = ImageTools.savePhotoToSDCard(bitmap, Environment.getExternalStorageDirectory().getAbsolutePath(), String.valueOf(System.currentTimeMillis()));
-					bitmap.recycle();
-					bitmap = null;
+					// The file travels in the message, so this thread touches no shared field and
+					// a second pick cannot disturb it.
+					File pickedFile = ImageTools.savePhotoToSDCard(picked, Environment.getExternalStorageDirectory().getAbsolutePath(), String.valueOf(System.currentTimeMillis()));
+					picked.recycle();
 					Message msg = new Message();
-					msg.obj = bitmap;
+					msg.obj = pickedFile;
 					msg.what = 0;
 					mHandler.sendMessage(msg);
 				};
